The saved-verse reader maps database rows to verse entities in two places: once for the full list and once for the single-verse lookup. The eight column lookups and the whole row mapping, with its null handling and converter calls, are copied almost line for line between the two. Any change to a column or its decoding has to be made twice, and the two reads can quietly drift apart. There should be one shared column lookup and one row mapping that both reads use. Results, nulls, the empty-list and no-match behaviour, and cursor and query cleanup must stay exactly as they are.

Today `call` switches on `type`. Both branches open a cursor with `QueryRunner.query` on the DAO's database and this callable's `query`, resolve eight column indexes by name with `CursorColumns.indexOf`, and then map rows. Type 0 loops with `moveToNext` and adds each entity to an `ArrayList` sized from `getCount`. The default branch maps only the row reached by `moveToFirst`, or returns null. The mapping code in the two branches is the same apart from the local names: most locals get a `_1` suffix, and `_tmp` and `_tmp_1` become `_tmp_3` and `_tmp_4`. That covers the `getLong` for id, the two `getInt` reads, the `isNull`/`getString` pattern for the five nullable text columns, the two converter calls and the eight-argument `SavedVersesEntity` constructor.

This duplication is the weakness. It is around sixty lines of mapping per branch, and it is the one part of the class most likely to need changes. If the table gains a column, or a converter changes name, both copies must be updated the same way. Nothing in the code checks that they agree. A slip in one copy, such as reading `translations` without the `isNull` guard, would make `findVerse` and `getAllVerses` return different entities for the same row. Nobody would notice until someone compared the two screens.

I want one place that knows the column names and one place that turns the current cursor row into a `SavedVersesEntity`. For the column names, I will add a small private static nested class, `ColumnIndexes`. Its constructor resolves all eight indexes against a given cursor, in the same order and with the same `CursorColumns.indexOf` calls as today, and a static `resolve` factory returns it. Each branch calls `ColumnIndexes.resolve` once, right after opening its cursor and inside the existing `try`. The indexes are still computed once per call, before any row is read, so the existing comment about resolving indexes by name once per call stays true.

For the row mapping, I will add a private static `readRow(versesDao, cursor, columns)` that reads the row the cursor is currently on and returns the entity. A private static `readNullableString(cursor, index)` replaces the five copies of the `isNull`/`getString` if-else. It returns null when `isNull` is true and `getString` otherwise, which is exactly what each copy does now. `readRow` calls the reads in the same order the branches use today: id, chapter number, commentaries string then `commentaryConverter.toCommentaryList`, text, translations string then `translationConverter.toTranslationList`, transliteration, verse number, word meanings. Keeping that order means a converter that throws still throws at the same point in the row. It also means nothing is read that was not read before.

I considered the alternative the class shape itself suggests: merging the branches and letting only the loop differ, for example by always building a list and taking the first element for type 1. I am not doing that. The single-row branch never moves past the first row today, and it does not allocate a list sized by `getCount`. A merged read would either map rows it then throws away or need an early exit that is as branchy as the present switch. It would also blur the `finally` blocks, which differ. Type 0 only closes the cursor, and the default branch closes the cursor and then calls `this.query.b()`. Sharing only the column lookup and the row mapping leaves both `finally` blocks and both return paths as they are, so the cleanup order stays the same.

I also weighed making `readRow` an instance method that reads `this.dao`. Passing `versesDao` explicitly matches how both branches already copy `this.dao` into a local `versesDao` and read the converters from it. It also keeps the helper free of any dependence on `type` or `query`. Static helpers make it clear that the mapping has nothing to do with which read is running.

The comments that explain the mapping move with it. The notes on the null check for nullable text columns, on the commentaries converter matching the insertion adapter, on translations going through `translationConverter`, on integer columns being read without a null check, and on the constructor argument order following the table's column order all belong next to the code they describe. That code now lives in `readRow`. In the default branch, the comment "Same decoding as the list branch, applied to the single row" becomes literally true, since the branch now calls the same method, so I keep it above the `readRow` call. The file header gets one more sentence saying that both types share the column lookup and the row mapping.

Now the edge cases. First, an empty result. In the list branch, `new ArrayList<>(_cursor.getCount())` is still built before the loop, the loop body never runs, and the empty list is returned, not null. In the single-row branch, `moveToFirst` is false and `_result_1 = null` stays as it is. In both, the cursor is closed in `finally`, and for the default branch `this.query.b()` still follows the close.

Second, a row whose nullable columns are all SQL NULL. Say id 5, chapter_number 2, verse_number 47, and NULL in commentaries, text, translations, transliteration and word_meanings. Today either branch calls `toCommentaryList(null)` and `toTranslationList(null)` and passes null text, transliteration and word meanings to the constructor with 5, 2 and 47. With the shared helpers, `readNullableString` returns null for each of those indexes, and the converters are called with null in the same order. The constructor receives the same eight values, so the entity is identical.

Third, a row with values everywhere: id 12, chapter 2, verse 13, a commentaries string, text, a translations string, transliteration and word meanings. Today both branches call `getString` on each text column after a false `isNull` and hand the two JSON-like strings to the converters. After the change, `readNullableString` does the same `isNull` then `getString` per column, so the converters see byte-for-byte the same strings and the entity matches.

Fourth, several matching rows in the single-row read. It still maps only the first, because `readRow` is called once inside the `moveToFirst` check and never moves the cursor. That matters: `readRow` must not call `moveToNext` or `moveToFirst` itself, or it would change which row the list loop sees. I keep all cursor movement in `call`.

Fifth, exceptions. If a converter throws inside `readRow`, the exception passes through the loop or the `if` into the existing `try`, and the `finally` still closes the cursor, plus `b()` for the default branch. The public surface stays the same: the constructor, the public `type`, `dao` and `query` fields, `call` and `finalize`. The DAO builds one instance with type 0 for the flow and one with type 1 whose `call` result it uses directly. Both keep working and get the same objects back. `finalize` stays as it is.

For tests, I would pin down that a list read and a single-row read of the same stored verse produce equal entities. Each should use a row with all nullable columns NULL and another with all of them set, because that is exactly what the shared path must guarantee. I would also keep a case for an empty table, expecting an empty list from type 0 and null from type 1. Another case should have two rows matching the lookup, expecting the first. Finally, a case where a converter throws should check that the cursor is closed and that `b()` is still called for type 1.

@@ -2,7 +2,9 @@
  * Maps rows of a saved-verse query onto SavedVersesEntity objects, decoding the commentary and
  * translation columns through the DAO's converters. Type 0 backs getAllVerses and builds a list of
  * every row. Type 1 backs findVerse and reads at most one row. Both types open a cursor on the
- * DAO's database and close it in a finally block. Each type calls b() on its query in one place:
+ * DAO's database and close it in a finally block. Both types resolve their column indexes and map
+ * each row through the same shared helpers, so the list read and the single-row read cannot decode
+ * a verse differently. Each type calls b() on its query in one place:
  * type 1 at the end of call, type 0 in finalize.
  */
 package saved.dao;
@@ -61,78 +63,13 @@
           try {
             // Indexes are resolved by column name once per call, so the mapping does not depend on
             // the table's column order.
-            final int _cursorIndexOfId = CursorColumns.indexOf(_cursor, "id");
-            final int _cursorIndexOfChapterNumber =
-                CursorColumns.indexOf(_cursor, "chapter_number");
-            final int _cursorIndexOfCommentaries =
-                CursorColumns.indexOf(_cursor, "commentaries");
-            final int _cursorIndexOfText =
-                CursorColumns.indexOf(_cursor, "text");
-            final int _cursorIndexOfTranslations =
-                CursorColumns.indexOf(_cursor, "translations");
-            final int _cursorIndexOfTransliteration =
-                CursorColumns.indexOf(_cursor, "transliteration");
-            final int _cursorIndexOfVerseNumber =
-                CursorColumns.indexOf(_cursor, "verse_number");
-            final int _cursorIndexOfWordMeanings =
-                CursorColumns.indexOf(_cursor, "word_meanings");
+            final ColumnIndexes _columns = ColumnIndexes.resolve(_cursor);
             // Capacity comes from the row count; a query with no rows gives an empty list rather
             // than null.
             final List<SavedVersesEntity> _result =
                 new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-              final long _tmpId;
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-              final int _tmpChapterNumber;
-              _tmpChapterNumber = _cursor.getInt(_cursorIndexOfChapterNumber);
-              final String _tmp;
-              // Nullable text columns are checked with isNull first, so SQL NULL becomes a Java
-              // null instead of being read as a string.
-              if (_cursor.isNull(_cursorIndexOfCommentaries)) {
-                _tmp = null;
-              } else {
-                _tmp = _cursor.getString(_cursorIndexOfCommentaries);
-              }
-              // The stored commentaries string, or null, is turned back into a list by the same
-              // converter the insertion adapter used to write it.
-              final List<Commentary> _tmpCommentaries =
-                  versesDao.commentaryConverter.toCommentaryList(_tmp);
-              final String _tmpText;
-              if (_cursor.isNull(_cursorIndexOfText)) {
-                _tmpText = null;
-              } else {
-                _tmpText = _cursor.getString(_cursorIndexOfText);
-              }
-              final String _tmp_1;
-              if (_cursor.isNull(_cursorIndexOfTranslations)) {
-                _tmp_1 = null;
-              } else {
-                _tmp_1 = _cursor.getString(_cursorIndexOfTranslations);
-              }
-              // Translations are decoded the same way, through translationConverter.
-              final List<Translation> _tmpTranslations =
-                  versesDao.translationConverter.toTranslationList(_tmp_1);
-              final String _tmpTransliteration;
-              if (_cursor.isNull(_cursorIndexOfTransliteration)) {
-                _tmpTransliteration = null;
-              } else {
-                _tmpTransliteration = _cursor.getString(_cursorIndexOfTransliteration);
-              }
-              final int _tmpVerse_number;
-              // Integer columns are read without a null check, so chapter_number and verse_number
-              // always come back as ints.
-              _tmpVerse_number = _cursor.getInt(_cursorIndexOfVerseNumber);
-              final String _tmpWord_meanings;
-              if (_cursor.isNull(_cursorIndexOfWordMeanings)) {
-                _tmpWord_meanings = null;
-              } else {
-                _tmpWord_meanings = _cursor.getString(_cursorIndexOfWordMeanings);
-              }
-              // Arguments follow the table's column order: id, chapter, commentaries, text,
-              // translations, transliteration, verse number, word meanings.
-              _result.add(new SavedVersesEntity(_tmpId, _tmpChapterNumber, _tmpCommentaries,
-                  _tmpText, _tmpTranslations, _tmpTransliteration, _tmpVerse_number,
-                  _tmpWord_meanings));
+              _result.add(readRow(versesDao, _cursor, _columns));
             }
             return _result;
           } finally {
@@ -148,71 +85,13 @@
           final Cursor _cursor_1 =
               QueryRunner.query(_tmp_2, this.query);
           try {
-            final int _cursorIndexOfId_1 =
-                CursorColumns.indexOf(_cursor_1, "id");
-            final int _cursorIndexOfChapterNumber_1 =
-                CursorColumns.indexOf(_cursor_1, "chapter_number");
-            final int _cursorIndexOfCommentaries_1 =
-                CursorColumns.indexOf(_cursor_1, "commentaries");
-            final int _cursorIndexOfText_1 =
-                CursorColumns.indexOf(_cursor_1, "text");
-            final int _cursorIndexOfTranslations_1 =
-                CursorColumns.indexOf(_cursor_1, "translations");
-            final int _cursorIndexOfTransliteration_1 =
-                CursorColumns.indexOf(_cursor_1, "transliteration");
-            final int _cursorIndexOfVerseNumber_1 =
-                CursorColumns.indexOf(_cursor_1, "verse_number");
-            final int _cursorIndexOfWordMeanings_1 =
-                CursorColumns.indexOf(_cursor_1, "word_meanings");
+            final ColumnIndexes _columns_1 = ColumnIndexes.resolve(_cursor_1);
             final SavedVersesEntity _result_1;
             // Only the first row is mapped; with several matching rows the rest are ignored, and
             // with none the result is null.
             if (_cursor_1.moveToFirst()) {
-              final long _tmpId_1;
-              _tmpId_1 = _cursor_1.getLong(_cursorIndexOfId_1);
-              final int _tmpChapterNumber_1;
-              _tmpChapterNumber_1 = _cursor_1.getInt(_cursorIndexOfChapterNumber_1);
-              final String _tmp_3;
-              if (_cursor_1.isNull(_cursorIndexOfCommentaries_1)) {
-                _tmp_3 = null;
-              } else {
-                _tmp_3 = _cursor_1.getString(_cursorIndexOfCommentaries_1);
-              }
               // Same decoding as the list branch, applied to the single row.
-              final List<Commentary> _tmpCommentaries_1 =
-                  versesDao.commentaryConverter.toCommentaryList(_tmp_3);
-              final String _tmpText_1;
-              if (_cursor_1.isNull(_cursorIndexOfText_1)) {
-                _tmpText_1 = null;
-              } else {
-                _tmpText_1 = _cursor_1.getString(_cursorIndexOfText_1);
-              }
-              final String _tmp_4;
-              if (_cursor_1.isNull(_cursorIndexOfTranslations_1)) {
-                _tmp_4 = null;
-              } else {
-                _tmp_4 = _cursor_1.getString(_cursorIndexOfTranslations_1);
-              }
-              final List<Translation> _tmpTranslations_1 =
-                  versesDao.translationConverter.toTranslationList(_tmp_4);
-              final String _tmpTransliteration_1;
-              if (_cursor_1.isNull(_cursorIndexOfTransliteration_1)) {
-                _tmpTransliteration_1 = null;
-              } else {
-                _tmpTransliteration_1 = _cursor_1.getString(_cursorIndexOfTransliteration_1);
-              }
-              final int _tmpVerse_number_1;
-              _tmpVerse_number_1 = _cursor_1.getInt(_cursorIndexOfVerseNumber_1);
-              final String _tmpWord_meanings_1;
-              if (_cursor_1.isNull(_cursorIndexOfWordMeanings_1)) {
-                _tmpWord_meanings_1 = null;
-              } else {
-                _tmpWord_meanings_1 = _cursor_1.getString(_cursorIndexOfWordMeanings_1);
-              }
-              _result_1 =
-                  new SavedVersesEntity(_tmpId_1, _tmpChapterNumber_1, _tmpCommentaries_1,
-                      _tmpText_1, _tmpTranslations_1, _tmpTransliteration_1, _tmpVerse_number_1,
-                      _tmpWord_meanings_1);
+              _result_1 = readRow(versesDao, _cursor_1, _columns_1);
             } else {
               _result_1 = null;
             }
@@ -246,4 +125,75 @@
         }
     }
   }
+
+  /**
+   * Maps the row the cursor is currently on to an entity. It never moves the cursor, so the caller
+   * decides which rows are read; both branches of call use it, so every column is decoded the same
+   * way for the list read and the single-row read.
+   */
+  private static SavedVersesEntity readRow(
+      final SavedVersesDaoImpl versesDao, final Cursor cursor, final ColumnIndexes columns) {
+    final long _tmpId = cursor.getLong(columns.id);
+    // Integer columns are read without a null check, so chapter_number and verse_number always
+    // come back as ints.
+    final int _tmpChapterNumber = cursor.getInt(columns.chapterNumber);
+    // The stored commentaries string, or null, is turned back into a list by the same converter
+    // the insertion adapter used to write it.
+    final List<Commentary> _tmpCommentaries =
+        versesDao.commentaryConverter.toCommentaryList(
+            readNullableString(cursor, columns.commentaries));
+    final String _tmpText = readNullableString(cursor, columns.text);
+    // Translations are decoded the same way, through translationConverter.
+    final List<Translation> _tmpTranslations =
+        versesDao.translationConverter.toTranslationList(
+            readNullableString(cursor, columns.translations));
+    final String _tmpTransliteration = readNullableString(cursor, columns.transliteration);
+    final int _tmpVerse_number = cursor.getInt(columns.verseNumber);
+    final String _tmpWord_meanings = readNullableString(cursor, columns.wordMeanings);
+    // Arguments follow the table's column order: id, chapter, commentaries, text,
+    // translations, transliteration, verse number, word meanings.
+    return new SavedVersesEntity(_tmpId, _tmpChapterNumber, _tmpCommentaries, _tmpText,
+        _tmpTranslations, _tmpTransliteration, _tmpVerse_number, _tmpWord_meanings);
+  }
+
+  /**
+   * Nullable text columns are checked with isNull first, so SQL NULL becomes a Java null instead
+   * of being read as a string.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Positions of the saved-verse columns in one cursor, looked up by name once so every row of
+   * that cursor is read with the same indexes.
+   */
+  private static final class ColumnIndexes {
+    final int id;
+    final int chapterNumber;
+    final int commentaries;
+    final int text;
+    final int translations;
+    final int transliteration;
+    final int verseNumber;
+    final int wordMeanings;
+
+    private ColumnIndexes(final Cursor cursor) {
+      this.id = CursorColumns.indexOf(cursor, "id");
+      this.chapterNumber = CursorColumns.indexOf(cursor, "chapter_number");
+      this.commentaries = CursorColumns.indexOf(cursor, "commentaries");
+      this.text = CursorColumns.indexOf(cursor, "text");
+      this.translations = CursorColumns.indexOf(cursor, "translations");
+      this.transliteration = CursorColumns.indexOf(cursor, "transliteration");
+      this.verseNumber = CursorColumns.indexOf(cursor, "verse_number");
+      this.wordMeanings = CursorColumns.indexOf(cursor, "word_meanings");
+    }
+
+    static ColumnIndexes resolve(final Cursor cursor) {
+      return new ColumnIndexes(cursor);
+    }
+  }
 }
